A bundled ONNX model only loads if the APK stores it uncompressed. When the packaging step compresses a model asset, opening it fails and the app reports that the model "is missing from this build", although the file is in the APK. The analysis then cannot run, and the message points at the wrong cause. Loading should also work for a model stored compressed, at the price of holding it in memory while the session is created. Uncompressed models should still be memory-mapped, and a model that really is absent should still be reported exactly as now.

Today `session` asks the asset manager for a file descriptor with `openFd("models/$name.onnx")`, and the comment above that call already admits the weakness: `openFd` works only for an asset stored uncompressed. The `catch` around it takes any `Throwable`, closes the options and throws `ModelNotBundled(name)`. Two different situations therefore end in one answer. Either the file is absent, or it is in the APK but compressed, and in the second case the exception says something untrue.

Whether an asset is compressed is a packaging decision, so nothing in the Kotlin code guards against it changing. The beat model loads `"beat_this"` and the chord model loads `"chordnet"`, each while its object is being constructed, so a single packaging setting can decide whether either of them can be created at all. A compressed asset is still readable through `assets.open`, which inflates it as a stream. The data is within reach, and only the way of opening it is too narrow.

I keep `openFd` as the first attempt, because mapping a model avoids copying it through the Java heap and that is the better route whenever it is available. Only when `openFd` fails do I turn to the stream. I considered always reading through the stream, which would be a single code path, but it would make every uncompressed model pay for a full copy. I also considered giving the compressed case its own exception. That would correct the message, but the analysis would still be unavailable for a model that is present. Inspecting the `openFd` exception does not look reliable either, since as far as I know the platform throws the same `FileNotFoundException` type for both situations. Trying to open the stream answers the question directly.

For the fallback I read the whole asset with `readBytes` and pass the array to the `createSession` overload that takes a byte array. The buffer overload expects a direct buffer, as far as I know, so using it would mean copying the inflated bytes once more. The cost is that the whole model sits on the heap while the session is created, and `readBytes` can need more than the model's size for a moment as it grows its buffer. This is acceptable for a fallback, and the class comment should say so, because its present claim that the models are memory-mapped would no longer hold for all of them.

Failures need some care. If `assets.open` fails as well, I throw `ModelNotBundled(name)`, so an absent model is reported as before. If the asset opens but reading it fails, or memory runs out, I let that error through, because calling the model missing would repeat the mistake I am correcting. The `SessionOptions` must be closed on every one of these paths. Wrapping the fallback in `options.use` does that and replaces the explicit `options.close()`. The same options object reaches the fallback, so the optimization level and thread counts apply there too.

Take `"beat_this"` stored compressed. Under the present lines `openFd` throws, and the caller gets `ModelNotBundled` with the text "beat_this is missing from this build." Under the new lines `openFd` still throws, but `assets.open("models/beat_this.onnx")` succeeds and the caller gets a session. Now take `"chordnet"` with no such asset in the APK. Both opening calls fail, and the caller gets "chordnet is missing from this build.", which is also what it gets today.

An instrumented test should pin down three cases with a small model: stored uncompressed, stored compressed, and absent. The first two should yield sessions that give the same outputs for the same input, and the third should throw `ModelNotBundled`. Both ways of opening must also look in the same place, so I build the asset path in one helper instead of writing the string twice.

@@ -4,6 +4,7 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.content.Context
+import android.content.res.AssetManager
 import java.io.FileInputStream
 import java.nio.FloatBuffer
 import java.nio.channels.FileChannel
@@ -12,7 +13,9 @@
 /**
  * Loads and drives the bundled ONNX models.
  *
- * They load from the APK's assets and are memory-mapped straight from inside the APK.
+ * They load from the APK's assets. A model stored uncompressed is memory-mapped straight from
+ * inside the APK; one stored compressed is inflated into memory first, which costs its full size
+ * on the heap while the session is created.
  */
 internal object OnnxAnalysisModels {
 
@@ -26,14 +29,13 @@
             setInterOpNumThreads(1)
         }
         /**
-         * openFd works only for an asset stored uncompressed; any failure here is reported as the
-         * model not being bundled.
+         * openFd works only for an asset stored uncompressed, so after a failure here the model is
+         * either compressed or not bundled; opening it as a stream tells the two apart.
          */
         val descriptor = try {
-            context.assets.openFd("models/$name.onnx")
+            context.assets.openFd(assetPath(name))
         } catch (_: Throwable) {
-            options.close()
-            throw ModelNotBundled(name)
+            return options.use { inflatedSession(context, name, it) }
         }
 
         /**
@@ -48,6 +50,29 @@
         } }
     }
 
+    /**
+     * The session for a model that cannot be mapped because it is stored compressed.
+     *
+     * A failure to open the asset is reported as the model not being bundled; a failure while
+     * reading it is passed on unchanged, since the model is there.
+     */
+    private fun inflatedSession(
+        context: Context,
+        name: String,
+        options: OrtSession.SessionOptions,
+    ): OrtSession {
+        val stream = try {
+            context.assets.open(assetPath(name), AssetManager.ACCESS_STREAMING)
+        } catch (_: Throwable) {
+            throw ModelNotBundled(name)
+        }
+        val model = stream.use { it.readBytes() }
+        return OrtEnvironment.getEnvironment().createSession(model, options)
+    }
+
+    /** The path of the model called [name] within the APK's assets. */
+    private fun assetPath(name: String): String = "models/$name.onnx"
+
     /** A float tensor of [shape] over [values]. */
     fun tensor(values: FloatArray, shape: LongArray): OnnxTensor =
         OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), FloatBuffer.wrap(values), shape)
